The display name of a communication event depends on two hand-kept arrays staying in step: toString finds a code's position in one array and returns whatever sits at that position in the other. A name added, dropped or moved in only one array labels events wrongly, with no error.

Each name should be tied to its event code itself. Names, "Unknown" for other codes, and the contents and order of communication_ids and communication_strings must all stay as they are. The one accepted difference is that overwriting those arrays at run time no longer alters what toString returns.

Today toString walks communication_ids until it finds the requested code, then uses the index it stopped at to read communication_strings. The code's value only serves to find a position, and the position picks the text. The comment above the id array says as much: each id's position must match its name, and the lookup goes by position. That rule lives in a comment, and nothing in the code enforces it.

The two lists agree at present, so no name is wrong now. The need is about the next change to them. Both are twelve entries long, and nothing in a name's line says which code it belongs to. A reviewer has to count down both lists to check a pairing, and a slip compiles without complaint.

The slip is easy to picture. Suppose someone puts a new name after "Receive Message" but adds the matching id at the end of the other array. Code 3 is still found at index 3, but that slot now holds the new name, and "Receive Pulse" has moved down to code 4. Every later event is mislabelled by one. The tools that build the event hierarchy loop over communication_ids and store the toString result as each event's name, so the wrong labels would go straight into what users read.

The present guard covers only one form of the mismatch. If communication_strings loses its last entry, code 11 is found at index 11, the test of 11 against a length of 11 fails, and the loop breaks out to "Unknown". If a middle entry is lost instead, the codes after it quietly take their neighbour's name and only the last one becomes "Unknown". I would rather remove the possibility than widen the check.

So I make toString a switch on the code, where each constant stands directly above its own name. getDataFormat already chooses its result that way, so the class ends up with one way of answering questions about a code instead of two. The order of the cases carries no meaning, and a missing or misplaced case can no longer affect any other code. The compiler also rejects two cases with the same value, whereas the loop simply takes the first match.

I considered a table of small row objects holding id and name, with both arrays filled from it. It would fix the pairing too, but it needs a new nested type and a rewrite of the id list, and the layouts would still be chosen in a switch next to it. A map from code to name has a similar cost and adds boxing for a dozen fixed entries. The switch needs no new type and reads like the method after it.

Both arrays are public, so they have to stay. communication_ids keeps its literal list, because the list also sets the order in which callers register events. communication_strings no longer needs to be typed out: a private helper, namesOf, takes the ids and asks toString for each name. The array therefore has the same length and order as the ids by construction, and every name is written in exactly one place.

Initialisation order matters here. Static fields are set in the order they appear, and communication_ids is declared above communication_strings, so it is already filled when namesOf runs. toString itself no longer reads either array, so calling it while the class is still initialising is safe. Had it kept reading communication_strings, the call would have met a null field. The helper can sit at the bottom of the class, since the position of a method has no bearing on this.

Two inputs show that results hold. For 8, the present loop stops at index 8 and returns communication_strings[8], which is "QNet Unblock Pulse"; the new switch goes to QNET_UNBLOCK_PULSE and returns the same text. For 12, the present loop runs through all twelve entries without a match and falls to "Unknown"; the new switch reaches its default and returns "Unknown". A negative code behaves like 12 in both forms.

One difference can be noticed from outside. The arrays are public and not final, so code could overwrite an entry or assign a new array, and toString would follow that today. With the switch it will not. The known callers only read communication_ids and pass its entries back in, so they get what they get now. Whether anything else writes to these arrays still has to be checked, but it is probably not the case, and a name that can change under its callers is hardly worth keeping.

The comments have to move with the code. The header describes a lookup through parallel arrays, the note on communication_ids demands matching positions, and the one on toString speaks of the name at an index; all three would be false. The note on communication_ids is the natural place to say what a newly listed id needs, namely a case in toString and one in getDataFormat. If the first is forgotten, that event shows as "Unknown" and the others keep their names, which is far easier to spot than a shifted list. If the second is forgotten, getDataFormat goes on returning null for it, as it does now for any code without a case.

A test should pin the twelve pairs literally, from 0 as "Send Message" to 11 as "Error", and check that 12 and -1 both give "Unknown". It should also compare communication_strings with the full expected list in order, because that array is now computed and an initialisation mistake would show there first. Finally, a loop over communication_ids asserting that no entry yields "Unknown" and that getDataFormat returns a non-null value for each would catch an id that is listed without its cases. That covers the one omission the new shape still allows.

@@ -1,7 +1,7 @@
 /*
  * Names communication event codes 0 to 11 and gives a data-format string for each code. toString
- * looks a code up in parallel id and name arrays, and getDataFormat picks a fixed layout with a
- * switch statement.
+ * and getDataFormat each pick their result with a switch on the code. communication_ids lists the
+ * codes in order, and communication_strings holds their names in that same order.
  */
 package com.alrarix.tools.utils.nto;
 
@@ -24,8 +24,8 @@
 	public static final int ERROR = 11;
 	
 	/**
-	 * Each id's position must match its name in communication_strings. The lookup goes by
-	 * position, not by the id's value.
+	 * The events that callers register, in order. Each id listed here needs a case in toString
+	 * for its name and a case in getDataFormat for its layout.
 	 */
 	public static int[] communication_ids = {
 		SEND_MESSAGE, 
@@ -41,36 +41,44 @@
 		REPLY,
 		ERROR,
 	};
-	public static String communication_strings[] = {
-		"Send Message", 
-		"Send Pulse",
-		"Receive Message",
-		"Receive Pulse",
-		"Sigevent Pulse",
-		"Disconnect Pulse",
-		"Death Pulse",
-		"Unblock Pulse",
-		"QNet Unblock Pulse",
-		"Signal",
-		"Reply",
-		"Error"
-	};
+	/**
+	 * The name of each entry in communication_ids, in the same order, as given by toString.
+	 */
+	public static String communication_strings[] = namesOf(communication_ids);
 	
 	/**
-	 * Returns the name at the index of the first matching id. For example 8 gives "QNet Unblock
-	 * Pulse", and an id that is not listed gives "Unknown".
+	 * Returns the name of the event with this id. For example 8 gives "QNet Unblock
+	 * Pulse", and an id that has no case here gives "Unknown".
 	 */
 	public static String toString(int id) {
-		for (int i = 0; i < communication_ids.length; ++i) {
-			if (communication_ids[i] == id) {
-				if (i < communication_strings.length) {
-					return communication_strings[i];
-				} else {
-					break;
-				}
-			}
+		switch (id) {
+		case SEND_MESSAGE:
+			return "Send Message";
+		case SEND_PULSE:
+			return "Send Pulse";
+		case RECEIVE_MESSAGE:
+			return "Receive Message";
+		case RECEIVE_PULSE:
+			return "Receive Pulse";
+		case SIGEVENT_PULSE:
+			return "Sigevent Pulse";
+		case DISCONNECT_PULSE:
+			return "Disconnect Pulse";
+		case DEATH_PULSE:
+			return "Death Pulse";
+		case UNBLOCK_PULSE:
+			return "Unblock Pulse";
+		case QNET_UNBLOCK_PULSE:
+			return "QNet Unblock Pulse";
+		case SIGNAL:
+			return "Signal";
+		case REPLY:
+			return "Reply";
+		case ERROR:
+			return "Error";
+		default:
+			return "Unknown";
 		}
-		return "Unknown";
 	}
 
 	/**
@@ -108,4 +116,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up the name of every id, keeping the order of the ids.
+	 */
+	private static String[] namesOf(int[] ids) {
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			names[i] = toString(ids[i]);
+		}
+		return names;
+	}
 }
